The printing tests barely look at what a printer receives. For a page print they compare only the opening ten bytes and the closing six, so a receipt that loses its second strip, carries stray bytes in the middle or comes out twice still passes. Copies are checked by total size alone, and nothing shows that a dot lands on the right row once the image spans more than one strip. The tests should account for every byte of a job, for both printers and for several copies, while keeping all present checks.

The weak spot is assertReceipt. It compares b.copyOf(10) with the init command and the first strip header, then compares the last six bytes with the feed and cut. Everything in between goes unexamined, and both the Bluetooth and the USB print test rest their verdict on this helper.

The numbers show how much that leaves out. The paper geometry is 384 by 100, which is 48 bytes a row and 100 rows. A correct job is therefore 2 bytes of init, two 8-byte strip headers, 4800 bytes of raster and the 6-byte tail, or 4824 bytes in all. The present checks look at 16 of them.

Suppose the second strip is lost. The job is then 2 + 8 + 3072 + 6 = 3088 bytes. Its first ten bytes still announce width 48 and height 64, and its last six are still the feed and cut, so the present assertions pass while the customer gets a receipt with its bottom 36 rows missing. The same holds if a chunk is repeated in the middle, or if the whole receipt is sent twice: head and tail look right in each case.

The simplest remedy would be a length check, 4824 for this page. It catches the lost strip, but not a header with the wrong height whose error is balanced elsewhere, and when it fails it only says that two numbers differ. A full expected byte array is the other extreme. It would need the raster of a captured WebView, which I don't want to pin down in a unit test.

I prefer to read the job the way a printer does. The format in these tests is small: init, any number of raster strips that each declare their own width and height, an optional feed and an optional cut. A reader that walks it needs two little classes next to the recorders, and it can answer what the tests really ask: how many copies, how wide, how many rows in each strip, and which dots are black.

The reader has to be strict or it proves nothing. Each copy must begin with 0x1B 0x40, otherwise it fails and names the byte position. A strip must have as many bytes left as its header promises, and all strips of a copy must share one width. Since reading goes on until the end of the array, stray bytes after the tail are taken for the start of another copy and fail at the init check. There is no risk of an endless loop, because each turn either consumes the init or throws.

With that, the 3088-byte job gives strips of 64 only, where assertReceipt now wants 64 and 36, and the test fails with both lists in the message. The correct 4824-byte job gives one copy, width 48, strips 64 and 36, feed 4 and a cut. I keep the two literal array comparisons as they are: they spell out the wire format independently of the reader, so a mistake in the reader can't quietly redefine what is accepted.

Copies deserve an end-to-end case too. The toJob test only asserts that two copies take twice the bytes of one, and that says nothing about where the second begins or whether it holds the same image. I have that test read both copies, expect strips of 64, 64 and 32 in each, and compare their rasters. The size assertion stays next to it.

For the route from the page, a USB print with copies = 2 should leave two complete receipts in the recorder, 9648 bytes in total. This relies on save storing the copy count and on the page print going through the same job building as toJob. Both are probably so, given how the configuration is used here, and a failure would be a finding worth having. USB suits this case better than Bluetooth because the recorder needs no reader thread.

The USB test and the new one would otherwise repeat the same setup, so I move attaching the printer and sending the page into two small helpers. The single-copy test still builds its configuration without naming copies, which means it now also pins that the default is one receipt. The wait for the toast is unchanged, so the bytes are only read after the send has reported success.

The last gap is dot placement. The present encode test uses a page one row high, so it can't notice a fault that begins at the second strip, such as starting again from row 0 or skipping a row at the seam. I add a page of 16 by 70 dots, which must come out as strips of 64 and 6 rows.

The black dots sit where mistakes are likely: the first corner, row 63 just above the seam, row 64 just below it, and row 69 at the very end. The dot at x 9, y 63 belongs in raster byte 63 * 2 + 1 = 127 with mask 0x40, and the one at x 15, y 64 in byte 129 with mask 0x01. The test compares the complete set of black dots, so an extra dot fails as surely as a missing one.

I leave the raster of the page prints unchecked on purpose. What a WebView draws under Robolectric is not a dependable image, and the scaling of a bitmap may not be either. That is why the exact-dot check uses encode on a bitmap painted in the test, while the other cases check structure, plus equality between copies of the same job.

The comments need to follow. The one on the paper geometry speaks of part of a second strip, and I make it give the 36 rows that the helper now depends on. The file header gains a sentence on reading the whole job. Only test code is touched, so nothing the app sends changes. If one of the stricter cases fails, the place to look is the sender, not the assertion.

@@ -5,6 +5,8 @@
  * each test the Bluetooth permission is granted, the adapter is turned on and both recorders are
  * reset. A print starts from a bridge call; answerJs then answers the page's evaluateJavascript
  * with paper geometry JSON, and idleUntil waits for the toast that ends the background send.
+ * ReceiptReader then walks the bytes as a printer would, so a test accounts for the whole job and
+ * not only for its first and last commands.
  */
 package id.milelor.app
 
@@ -65,6 +67,74 @@
     companion object { var job: String? = null }
 }
 
+/** One copy as the printer reads it: rows per strip, the joined raster, then feed and cut. */
+private class PrintedReceipt(
+    val widthBytes: Int,
+    val strips: List<Int>,
+    val raster: ByteArray,
+    val feed: Int,
+    val cut: Boolean,
+) {
+    private fun isBlack(x: Int, y: Int): Boolean =
+        (raster[y * widthBytes + x / 8].toInt() and (0x80 shr (x % 8))) != 0
+
+    /** Every printed dot as x to y, with y counted from the top of the first strip. */
+    fun blackDots(): Set<Pair<Int, Int>> =
+        (0 until strips.sum()).flatMap { y ->
+            (0 until widthBytes * 8).filter { x -> isBlack(x, y) }.map { x -> x to y }
+        }.toSet()
+}
+
+/** Walks a job command by command; any byte that does not belong there fails the test. */
+private class ReceiptReader(private val b: ByteArray) {
+    private var at = 0
+
+    fun readAll(): List<PrintedReceipt> {
+        val all = mutableListOf<PrintedReceipt>()
+        while (at < b.size) all += readOne()
+        return all
+    }
+
+    private fun readOne(): PrintedReceipt {
+        assertTrue("init expected at byte $at", next(0x1B, 0x40))
+        val strips = mutableListOf<Int>()
+        val raster = ByteArrayOutputStream()
+        var width = 0
+        while (next(0x1D, 0x76, 0x30, 0)) {
+            val w = word()
+            val h = word()
+            if (strips.isNotEmpty()) assertEquals("strip width before byte $at", width, w)
+            width = w
+            strips += h
+            // The header promises w * h bytes; a shorter rest means the strip was cut off.
+            assertTrue("strip at byte $at wants ${w * h} bytes, ${b.size - at} left", w * h <= b.size - at)
+            raster.write(b, at, w * h)
+            at += w * h
+        }
+        val feed = if (next(0x1B, 0x64)) byte() else 0
+        val cut = next(0x1D, 0x56, 0)
+        return PrintedReceipt(width, strips, raster.toByteArray(), feed, cut)
+    }
+
+    /** Steps over the command if it comes next, and otherwise stays where it is. */
+    private fun next(vararg command: Int): Boolean {
+        val found = at + command.size <= b.size && command.indices.all { b[at + it] == command[it].toByte() }
+        if (found) at += command.size
+        return found
+    }
+
+    private fun byte(): Int {
+        assertTrue("job ends inside a command at byte $at", at < b.size)
+        return b[at++].toInt() and 0xFF
+    }
+
+    /** Low byte first. */
+    private fun word(): Int {
+        val low = byte()
+        return low or (byte() shl 8)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingUsbConnection::class, RecordingPrintManager::class])
 class PrintTest {
@@ -73,7 +143,7 @@
     private val mac = "00:11:22:33:44:55"
     /**
      * 384 dots wide is 48 bytes of 8 dots, the row width assertReceipt expects; 100 rows fill one
-     * 64-row strip and part of a second.
+     * 64-row strip and 36 rows of a second, and assertReceipt expects both.
      */
     private val paper = """{"x":0,"y":0,"w":384,"h":100}"""
 
@@ -94,8 +164,39 @@
         return a
     }
 
-    /** 58 mm: init, raster header 48 bytes wide, strips of 64 rows; feed and cut at the end. */
-    private fun assertReceipt(b: ByteArray) {
+    /** Attaches a USB printer the app may use, and returns the address to save for it. */
+    private fun attachUsbPrinter() = usbDevice(printerInterface()).let { usb ->
+        shadowOf(app.getSystemService(UsbManager::class.java)!!).addOrUpdateUsbDevice(usb, true)
+        // The saved address is derived from the same device, so the app finds this printer among
+        // the attached ones.
+        UsbPrinter.addressOf(usb)
+    }
+
+    /** Prints the page with this config and returns all the USB printer received. */
+    private fun sentOverUsb(config: PrinterConfig): ByteArray {
+        config.save(app)
+        val a = print()
+        answerJs(webOf(a), paper)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Struk dikirim ke printer." }
+        return RecordingUsbConnection.sent.toByteArray()
+    }
+
+    /** The default feed of 4 and the cut must follow every copy, not only the last. */
+    private fun assertCopy(copy: PrintedReceipt, widthBytes: Int, strips: List<Int>) {
+        assertEquals(widthBytes, copy.widthBytes)
+        assertEquals(strips, copy.strips)
+        assertEquals(4, copy.feed)
+        assertTrue("no cut after the copy", copy.cut)
+    }
+
+    /**
+     * 58 mm: init, raster header 48 bytes wide, strips of 64 rows; feed and cut at the end. The
+     * job must hold exactly this many copies, each with all 100 rows of paper.
+     */
+    private fun assertReceipt(b: ByteArray, copies: Int = 1) {
+        val all = ReceiptReader(b).readAll()
+        assertEquals(copies, all.size)
+        all.forEach { assertCopy(it, 48, listOf(64, 36)) }
         // The first 10 bytes are 2 for init and an 8-byte strip header; width 48 and height 64
         // each come as a low byte and then a high byte.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 64, 0), b.copyOf(10))
@@ -121,15 +222,12 @@
     }
 
     @Test fun printPageSendsTheReceiptToTheUsbPrinter() {
-        val usb = usbDevice(printerInterface())
-        shadowOf(app.getSystemService(UsbManager::class.java)!!).addOrUpdateUsbDevice(usb, true)
-        // The saved address is derived from the same device, so the app finds this printer among
-        // the attached ones.
-        PrinterConfig(address = UsbPrinter.addressOf(usb)).save(app)
-        val a = print()
-        answerJs(webOf(a), paper)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Struk dikirim ke printer." }
-        assertReceipt(RecordingUsbConnection.sent.toByteArray())
+        assertReceipt(sentOverUsb(PrinterConfig(address = attachUsbPrinter())))
+    }
+
+    @Test fun printPageSendsEveryCopyInFull() {
+        val sent = sentOverUsb(PrinterConfig(address = attachUsbPrinter(), copies = 2))
+        assertReceipt(sent, copies = 2)
     }
 
     @Test fun printGuards() {
@@ -174,13 +272,32 @@
         assertEquals(12, b.size)
     }
 
+    @Test fun encodeKeepsDotsInPlaceAcrossStrips() {
+        // Both sides of the seam between row 63 and row 64, and the first and last rows.
+        val dots = setOf(0 to 0, 9 to 63, 15 to 64, 7 to 69)
+        val page = Bitmap.createBitmap(16, 70, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            dots.forEach { (x, y) -> setPixel(x, y, Color.BLACK) }
+        }
+        val copy = ReceiptReader(BtPrinter.encode(page, PrinterConfig())).readAll().single()
+        assertCopy(copy, 2, listOf(64, 6))
+        // The whole set is compared, so a stray dot fails as well as a missing one.
+        assertEquals(dots, copy.blackDots())
+    }
+
     @Test fun toJobSizesFromMmScaleAndPaperAndCopies() {
         val src = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         // 40 mm at 8 dots/mm = 320 dots wide, so 160 rows; 58 mm paper is 48 bytes a row
         val one = 2 + 3 * 8 + 160 * 48 + 6
         // One copy is 2 + 24 + 7680 + 6 = 7712 bytes; 160 rows need three 64-row strips, each with
         // its 8-byte header.
-        assertEquals(2 * one, BtPrinter.toJob(src, 40.0, PrinterConfig(copies = 2)).size)
+        val twice = BtPrinter.toJob(src, 40.0, PrinterConfig(copies = 2))
+        assertEquals(2 * one, twice.size)
+        // The last strip holds the 32 rows left over, and the second copy repeats the first.
+        val copies = ReceiptReader(twice).readAll()
+        assertEquals(2, copies.size)
+        copies.forEach { assertCopy(it, 48, listOf(64, 64, 32)) }
+        assertArrayEquals(copies[0].raster, copies[1].raster)
         // scale 50 halves it: 80 rows; 80 mm paper is 72 bytes a row
         val job = BtPrinter.toJob(src, 40.0, PrinterConfig(paperMm = 80, scale = 50))
         // 80 rows make two strips, 64 and 16: 2 + 16 + 5760 + 6 = 5784.
@@ -188,6 +305,7 @@
         // Byte 6 is the low width byte of the first strip header, after 2 init bytes and 4 header
         // bytes.
         assertEquals(72, job[6].toInt())
+        assertCopy(ReceiptReader(job).readAll().single(), 72, listOf(64, 16))
     }
 
     @Test fun findEndpointPrefersThePrinterInterfacesBulkOut() {
